The bind functions of the browser row holders are noisier than what they do. In the header, document, uploading and empty-state rows, every statement repeats the same `binding.` prefix, so the view being set is harder to pick out. The header also keeps its sort type in a local that is used only once. Make these functions read as a short list of views and what each one receives, in one consistent style. Rows must look and behave exactly as they do now, and the adapter must not need any change, because this is purely about readability.

Each of these bind functions configures the views of exactly one object, the holder's `binding`, yet every statement names that object again. `ListDocumentRow` does it five times in five statements, `TaskRowItem` four times, `RecentHeaderRow` three times, and `UploadingDocumentRow`, `RootEmptyStateRow` and `FolderEmptyStateRow` twice each. The prefix carries no information, because no other binding is in play. What a reader wants to see is which view gets which value, and that only starts after the prefix.

Kotlin has a standard answer for a run of statements on one receiver, which is `with(binding) { ... }`. It states the subject once, and the lines inside become `name.text = item.name` or `options.setOnClickListener { ... }`. I prefer `with` to `apply` or `run` here because the result is not needed and `binding` is never null, so `with` says just what is meant. It comes from the standard library and needs no import.

The other option the code suggests is to share the wiring between `TaskRowItem` and `ListDocumentRow`, since they set the icon, the name and the two click listeners in the same way. Their bindings are different types, `CardBinding` and `FileItemBinding`, so a shared helper would have to take the individual views as parameters. That gives a longer signature and hides which row sets what, all to save a few lines. I leave the duplication alone and only make each function easier to read.

In `RecentHeaderRow` the local `sortType` exists only to be followed by `?.let` on the next line. The safe call works directly on `item.sortType`, and inside the lambda `it` is already the non-null value, so the local does not help with smart casting either. Putting the expression inline still reads the property once and leaves the label as a single statement.

The point that needs care is name resolution. Inside the block there are two implicit receivers, the binding first and the holder behind it, while parameters and locals take precedence over both. The parameters are `item` and the callbacks, such as `onClick` and `onOptionsClick`, and none of them shares a name with a view used here. `itemView` and `iconFor` are not members of the binding as far as these layouts suggest, so they should still resolve to the holder. A layout that one day gave a view the id `itemView` would shadow the holder's property, but that is unlikely and would probably show up as a compile error or at once in the header.

Take a document with `documentId` "42" and `name` "notes.txt" bound to `ListDocumentRow`. Today the name view gets "notes.txt", the details view gets the friendly short date of `updatedAt`, a tap on the row calls `onClick("42", "notes.txt")` and the options button calls `onOptionsClick("42")`. With the block, the same assignments run in the same order on the same views, so each of those values is identical. For a header whose `sortType` is null, the safe call yields null and `sortLabel.text` is set to null, both before and after.

The signatures do not move. Each `bind` keeps its block body and its implicit `Unit` return type, rather than becoming an expression body whose type would follow the last statement in the block. The adapter constructs these holders and calls `bind` on them with an item and lambdas, and it keeps compiling untouched. The click lambdas still capture the same `item` and callbacks, and every bind still replaces the listeners on its views, which matters because holders are recycled.

A test for this should pin behaviour rather than style. Binding one `ListDocumentRow` to two documents in turn and then tapping it should report only the second document's id and name. Binding `FolderEmptyStateRow` first with `hasPermission` true and then with false should leave the action with the visibility that `toVisible()` gives for false. A header bound with a sort type and then with null should end up with an empty label. All three should hold under the present code as well, which makes them a fair check that nothing has shifted.

@@ -33,10 +33,11 @@
             onBackClick: () -> Unit,
             onViewOptionsClick: () -> Unit,
         ) {
-            val sortType = item.sortType
-            binding.sortLabel.text = sortType?.let { itemView.context.getString(it.textResId) }
-            binding.sortLabel.setOnClickListener { onViewOptionsClick() }
-            binding.backButton.setOnClickListener { onBackClick() }
+            with(binding) {
+                sortLabel.text = item.sortType?.let { itemView.context.getString(it.textResId) }
+                sortLabel.setOnClickListener { onViewOptionsClick() }
+                backButton.setOnClickListener { onBackClick() }
+            }
         }
     }
 
@@ -49,10 +50,12 @@
             onClick: (documentId: String, name: String) -> Unit,
             onOptionsClick: (documentId: String) -> Unit,
         ) {
-            binding.icon.setText(iconFor(item))
-            binding.name.text = item.name
-            binding.options.setOnClickListener { onOptionsClick(item.documentId) }
-            binding.root.setOnClickListener { onClick(item.documentId, item.name) }
+            with(binding) {
+                icon.setText(iconFor(item))
+                name.text = item.name
+                options.setOnClickListener { onOptionsClick(item.documentId) }
+                root.setOnClickListener { onClick(item.documentId, item.name) }
+            }
         }
     }
 
@@ -65,11 +68,13 @@
             onClick: (documentId: String, name: String) -> Unit,
             onOptionsClick: (documentId: String) -> Unit,
         ) {
-            binding.icon.setText(iconFor(item))
-            binding.name.text = item.name
-            binding.details.text = DateTimeHelper.friendlyShortDate(item.updatedAt)
-            binding.options.setOnClickListener { onOptionsClick(item.documentId) }
-            binding.root.setOnClickListener { onClick(item.documentId, item.name) }
+            with(binding) {
+                icon.setText(iconFor(item))
+                name.text = item.name
+                details.text = DateTimeHelper.friendlyShortDate(item.updatedAt)
+                options.setOnClickListener { onOptionsClick(item.documentId) }
+                root.setOnClickListener { onClick(item.documentId, item.name) }
+            }
         }
     }
 
@@ -78,8 +83,10 @@
      */
     class UploadingDocumentRow(private val binding: ProgressBorderBinding) : BrowserViewHolder(binding) {
         fun bind(item: BrowserViewItem.UploadingDocument, onRefreshClick: () -> Unit) {
-            binding.progress.progress = item.progress
-            binding.retry.setOnClickListener { onRefreshClick() }
+            with(binding) {
+                progress.progress = item.progress
+                retry.setOnClickListener { onRefreshClick() }
+            }
         }
     }
 
@@ -98,8 +105,10 @@
      */
     class RootEmptyStateRow(private val binding: BrowserViewitemRootEmptyStateBinding) : BrowserViewHolder(binding) {
         fun bind(item: BrowserViewItem.RootEmptyState, onActionClick: () -> Unit) {
-            binding.action.visibility = item.hasPermission.toVisible()
-            binding.action.setOnClickListener { onActionClick() }
+            with(binding) {
+                action.visibility = item.hasPermission.toVisible()
+                action.setOnClickListener { onActionClick() }
+            }
         }
     }
 
@@ -108,8 +117,10 @@
      */
     class FolderEmptyStateRow(private val binding: EmptyStateBinding) : BrowserViewHolder(binding) {
         fun bind(item: BrowserViewItem.FolderEmptyState, onActionClick: () -> Unit) {
-            binding.action.visibility = item.hasPermission.toVisible()
-            binding.action.setOnClickListener { onActionClick() }
+            with(binding) {
+                action.visibility = item.hasPermission.toVisible()
+                action.setOnClickListener { onActionClick() }
+            }
         }
     }
 
